The autoplay overlay on slot 4 of this six-slot card can only be suppressed globally through the forced device flag, or by the item's own player type. A screen hosting the card has no way to turn autoplay off for just this card, for example while it is in the background, and then back on. Provide a per-card switch that takes effect immediately, including while the card is already on screen.

When the holder is attached, onViewAttachedToWindow reads the slot-4 item from the container's tag. If that item is non-null, its "coming_player_type" other info equals "autoplay", and DeviceUtils.getForcedFlag() is false, the container becomes visible and is registered with AutoPlayManager under hashCode() + "" together with itemViews.get(4). Otherwise it is hidden. Detach always unregisters under the same key. Nothing in between belongs to the holder itself. The only off switch is the process-wide forced flag, which affects every autoplay card, or the per-item data, which comes from the server and is not the host's to change.

I want a boolean on the holder, true by default so today's behaviour is unchanged, that joins the attach condition as one more requirement. It also needs a public setter, because a host usually wants to change the setting on a holder that is already on screen. Disabling should act at once: unregister under the same key detach uses, and set the container to GONE. Enabling should only do real work when the card is attached. In that case I re-run onViewAttachedToWindow, so the tag, the player type and the forced flag are judged exactly as on a normal attach rather than by a second copy of that logic. I use getWindowToken() != null to decide whether the card is attached. It is non-null for an attached view even when the view is GONE, so it still works after a previous disable has hidden the container. When the card is detached, enabling only stores the value, and the next attach picks it up.

Another option would be to put the switch into the forced flag or into the item data. The first is global and the second is server-owned, so neither lets one screen control one card. A setter on the holder keeps the choice local and leaves both existing checks untouched.

There are some edge cases. Setting the same value twice returns early. That matters for enabling: without the early return, re-running the attach logic on an already registered card would call register a second time under the same key. I expect AutoPlayManager replaces by key, but that still has to be checked, and the early return avoids relying on it. Disabling while detached calls unregister for a key that may not be registered. Detach already does this unconditionally, so the manager probably tolerates it. bindView and layoutItems need no change, because the tag is still stored and the switch only affects what attach does with it.

Take a card whose fifth item has "coming_player_type" = "autoplay", with the forced flag false. Today, attaching shows the container and registers it. With the switch left at its default true, the result is the same. After setAutoPlayEnabled(false), attaching leaves the container GONE and nothing is registered. If the switch is turned off while the card is attached, the registration is dropped and the container hidden immediately. Turning it back on while still attached registers again. Tests should cover three things: the default path is unchanged, disabling while attached unregisters exactly once, and enabling while detached registers nothing until the next attach.

@@ -35,6 +35,9 @@
     BMaskView maskView;
     List<BItemView> itemViews;
     RelativeLayout autoPlayContainer;
+    // When false, the container stays hidden and nothing is registered with AutoPlayManager,
+    // whatever the slot-4 item asks for.
+    private boolean autoPlayEnabled = true;
 
     public CardSub31ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -109,10 +112,32 @@
         return super.onLongClick(v);
     }
 
+    /**
+     * Turns autoplay over slot 4 on or off for this holder. Turning it off unregisters at once and
+     * hides the container. Turning it on while attached re-reads the container's tag as an attach
+     * would; while detached it takes effect on the next attach.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            AutoPlayManager.INSTANCE.unregister(hashCode() + "");
+            autoPlayContainer.setVisibility(View.GONE);
+        } else if (autoPlayContainer.getWindowToken() != null) {
+            onViewAttachedToWindow();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         _B item = (_B) autoPlayContainer.getTag();
-        if (item != null && item.getStrOtherInfo("coming_player_type").equals("autoplay") && !DeviceUtils.getForcedFlag()) {
+        if (autoPlayEnabled && item != null && item.getStrOtherInfo("coming_player_type").equals("autoplay") && !DeviceUtils.getForcedFlag()) {
             autoPlayContainer.setVisibility(View.VISIBLE);
             // The container is sized over slot 4, and slot 4's view is the one passed here.
             AutoPlayManager.INSTANCE.register(hashCode() + "", autoPlayContainer, itemViews.get(4), item, false, mBabelStatics);
